Changing two profile fields in a row through the LoginManager setters (face, name, email, phone) loses the second change and can overwrite the whole stored profile. Each change should be kept on top of the previous one whenever a user is stored, so profile data survives.

Each of the four setters checks loginUserBean when it is called, but does its work later in a launched coroutine, where it changes the captured object and then serializes whatever loginUserBean holds by that time. Since setUser clears that cache, one setter pulls the ground from under the next. The property is a cache that is routinely empty, yet the setters treat it as the profile itself.

There are two ways to fail. Take a stored profile with nickName "Old" and phoneNumber "1", then setUserName("New") followed by setUserPhone("2"). If both coroutines are queued before either runs, the first stores "New" and clears the cache; the second puts "2" on the discarded object and serializes a null loginUserBean, which probably comes out as the text null and replaces the profile. If the first coroutine finishes before the second call, the second setter sees an empty cache and silently does nothing, so the phone stays "1". Reading through getUser inside the coroutine and serializing that same object gives "New" and "2" in both orders.

I could keep the lookup outside the launch and only serialize the captured object. That handles the queued case, but a profile replaced or wiped before the coroutine runs would be overwritten by the older copy. Looking it up inside the coroutine means the update applies to what is stored at that moment, and nothing is written if no user is left. All four setters share the flaw, so they all need the same treatment, and the comment in setUserFace about doing nothing on an empty cache has to change too.

A caller would notice that a setter called right after setUser now takes effect. Two updates running truly in parallel on a multi-threaded dispatcher can still interleave; I leave that alone. Tests should pin down back-to-back setters, both queued and run one after the other, a setter straight after setUser, and a setter with no stored user leaving the preference untouched.

@@ -107,15 +107,14 @@
     }
 
     fun setUserFace(face: String, scope: CoroutineScope) {
-        // Does nothing while the cache is null, which includes right after setUser, because no
-        // getter has refilled it yet; the field change itself runs later in the launched
-        // coroutine.
-        loginUserBean?.let {
-            scope.launch {
+        // The profile is looked up only when the coroutine runs, so the change builds on whatever
+        // earlier updates have stored; without a stored user nothing is written.
+        scope.launch {
+            getUser()?.let {
                 it.info.faceUrl = face
                 // setUser clears the cache, so the object changed here is dropped and the next
                 // getter parses the JSON written by this call.
-                setUser(GsonUtil.toJson(loginUserBean))
+                setUser(GsonUtil.toJson(it))
             }
         }
     }
@@ -132,28 +131,28 @@
     }
 
     fun setUserName(name: String, scope: CoroutineScope) {
-        loginUserBean?.let {
-            scope.launch {
+        scope.launch {
+            getUser()?.let {
                 it.info.nickName = name
-                setUser(GsonUtil.toJson(loginUserBean))
+                setUser(GsonUtil.toJson(it))
             }
         }
     }
 
     fun setUserEmail(email: String, scope: CoroutineScope) {
-        loginUserBean?.let {
-            scope.launch {
+        scope.launch {
+            getUser()?.let {
                 it.info.email = email
-                setUser(GsonUtil.toJson(loginUserBean))
+                setUser(GsonUtil.toJson(it))
             }
         }
     }
 
     fun setUserPhone(phone: String, scope: CoroutineScope) {
-        loginUserBean?.let {
-            scope.launch {
+        scope.launch {
+            getUser()?.let {
                 it.info.phoneNumber = phone
-                setUser(GsonUtil.toJson(loginUserBean))
+                setUser(GsonUtil.toJson(it))
             }
         }
     }
